When one of the parking activation tests fails, the failure says very little about what happened. If confirming does not reach the server, the test stops on an index error instead of saying that no parking was recorded. The balance checks print only the expected and actual numbers, and several checks carry no message at all. Failures in this flow usually come from an unexpected dialog, a double debit or a wrong tariff. A failing check should report the panel texts, any open dialogs, the wallet balance and the parkings the server holds, so the cause is clear from the failure message alone.

These tests walk a user through the activation flow. They pick a tariff, press start, read the confirmation panel, confirm, and then check both the receipt screen and what the fake server recorded. The flow itself is covered well enough. The weak point is what a failing check tells whoever reads it. Most checks state what was expected and then leave the reader to rebuild the rest of the state by hand.

The clearest case is the way the recorded parking is fetched. Both positive tests read `server.getState().parkings.get(0)` straight away. If the confirm click never led to a request, or the server refused it, the list is empty. The test then dies with an index error from the collection, not from an assertion. That error names neither the balance, nor any dialog on screen, nor the flow. You cannot tell "the server rejected the parking" from "the click never happened" from a stack trace that ends in `get`.

The balance checks have the same weakness in a quieter form. `assertEquals(7.0, server.getState().wallet(account, "0").cash, 0.001)` reports only two numbers. When the balance is off, the question is why. Was it debited twice, at another city's price, or not at all? Answering that needs the parkings the server holds next to the balance. The same holds in reverse for the low-balance test. Its final `assertTrue(server.getState().parkings.isEmpty())` has no message, so a stray parking would show up only as a bare assertion failure. The receipt check in the zone test, `assertTrue(visibleTexts(...).contains("Vila Rezende"))`, is also silent about what the receipt actually said.

The panel checks already pass the panel text as their message, which is a good start. But the usual reason the panel lacks the plate or the price is that something else came up in its place. In Americana a city message dialog comes first. With too little balance an insufficient-credit dialog comes up. So the useful extra context is whatever dialogs are open. `dialogTexts()` already returns a String, since the low-balance test uses it as a message. The `idleUntil` lambda also polls it before the city dialog appears, so it is probably safe to call when no dialog is showing.

I want three small private helpers at the bottom of the class, and nothing in the flow itself changes. `parkingsOnServer()` renders every parking as cityId/areaId/plate/minutes inside brackets. Those four fields are the ones the assertions already read, so the rendering uses nothing new from `State.Parking`. I iterate `server.getState().parkings` with a for-each. It supports `get` and `isEmpty`, so it is very probably a List. `serverState(account)` puts the wallet balance, read with exactly the `wallet(account, "0").cash` call the tests already use, in front of that rendering. A third helper, `firstParking(account)`, replaces the raw `get(0)`. It first asserts that the list is not empty, with a message that holds the server state and the open dialogs, and only then returns element 0.

I considered asserting that there is exactly one parking rather than at least one. That would be a new expectation about the fake server, not a diagnostic. Nothing here says the server starts with an empty list, so I keep the semantics at "there must be a first one". That replaces a crash with a readable failure and passes in every case where the old code passed. I also considered a custom exception or a wrapper around `nextStarted`. That helper lives elsewhere and probably reports its own failure, so I leave it alone.

Concretely, every check keeps its expected value and its condition; only the message argument grows. The two panel assertions gain the open dialogs in their messages. The Americana and zone cityId checks pass `serverState(account)` as the message of the same `assertEquals`. The balance checks use the message-taking overload of `assertEquals(String, double, double, double)` and name which step they belong to. The zone receipt is read once into a local, and that local becomes the message. The low-balance emptiness check says that a parking was recorded despite the low balance and shows it.

The Piracicaba area row check compares only the area row. When it fails, it helps to see the whole confirmation panel and any dialog. A dialog after switching cities would keep the panel hidden. So its message reads `landing_layConfirmParking` and `dialogTexts()`. The comment above that check says only the area row is read. That becomes false once the message reads the whole panel, so I reword it: only the area row is checked, and the whole panel appears only in the failure message.

Take the Americana test where confirming silently fails and nothing reaches the server. Today the line after `open(nextStarted(...))` never runs usefully. If `nextStarted` did somehow pass, `get(0)` throws an index error on an empty list. With the change, `firstParking` fails with "no parking reached the server; balance 10.0, parkings []", followed by the open dialogs. That tells at once that no debit happened and whether an error dialog was showing.

A second example is a double debit in the same test. Today the failure reads only expected 7.0 but was 4.0. With the change, the message starts with "balance after Americana; balance 4.0, parkings [" and then lists every recorded parking with its city, area, plate and minutes. Two entries with 9999999927 and ABC1D23 would point straight at a repeated request, and one entry with the wrong minutes would point at the tariff.

There are some edge cases. Building the messages is eager, so every message string is computed even when the check passes. That costs a few string concatenations and one `dialogTexts()` call per panel check, which is harmless in a Robolectric-style test. `StringBuilder.append` takes any field type, so whatever types cityId, areaId and minutes have, the rendering compiles, and a missing areaId for a whole-city parking just prints as it is. No new imports are needed: StringBuilder is in java.lang, and the assertion methods are already imported.

No test outcome changes. Every condition and expected value stays exactly as it is, the low-balance test still demands an empty list, and the flow steps are untouched. What I would check by hand is that a deliberately broken expectation now fails with the richer message. For example, temporarily expecting 6.0 in the zone test should show balance 8.0 and the single 9999999928 parking with area 2802 in the failure text.

@@ -47,18 +47,24 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         String panel = visibleTexts(landing.findViewById(R.id.landing_layConfirmParking));
         // Here 1 hora shows as 60 min at R$ 3,00.
-        assertTrue(panel, panel.contains("ABC1D23") && panel.contains("60 min - R$ 3,00"));
+        // A panel missing these usually means another dialog came up in its place, so the
+        // failure message carries whatever dialogs are open alongside the panel's texts.
+        assertTrue("panel: " + panel + "\ndialogs: " + dialogTexts(),
+                panel.contains("ABC1D23") && panel.contains("60 min - R$ 3,00"));
         click(landing, R.id.landing_confirm_parking_btConfirm);
 
         ParkingSuccessActivity success = open(nextStarted(ParkingSuccessActivity.class));
         String receipt = visibleTexts(success.getWindow().getDecorView());
         assertTrue(receipt, receipt.contains("Americana") && receipt.contains("ABC1D23"));
-        State.Parking parking = server.getState().parkings.get(0);
+        State.Parking parking = firstParking(account);
         // No ura was set, and the parking is recorded under cityId 9999999927, the city the
         // receipt names Americana.
-        assertEquals("9999999927/ABC1D23/60", parking.cityId + "/" + parking.plate + "/" + parking.minutes);
-        // 10 minus 3,00 for the hour leaves 7.0.
-        assertEquals(7.0, server.getState().wallet(account, "0").cash, 0.001);
+        assertEquals(serverState(account), "9999999927/ABC1D23/60",
+                parking.cityId + "/" + parking.plate + "/" + parking.minutes);
+        // 10 minus 3,00 for the hour leaves 7.0. A different figure is reported together with
+        // every parking the server holds, since a second debit or a wrong tariff shows there.
+        assertEquals("balance after Americana; " + serverState(account), 7.0,
+                server.getState().wallet(account, "0").cash, 0.001);
 
         // then in Piracicaba's zones: the area row that Americana hid shows again
         click(landing, R.id.home_btSelectCity);
@@ -71,8 +77,11 @@
         clickItem(landing, R.id.home_lstArea, "Vila Rezende");
         clickItem(landing, R.id.home_lstTariff, "1 hora");
         click(landing, R.id.home_btStartParking);
-        // Only the panel's area row is read; no parking is confirmed in Piracicaba.
-        assertEquals("Área\nVila Rezende", visibleTexts(landing.findViewById(R.id.landing_confirm_parking_layArea)));
+        // Only the panel's area row is checked; the whole panel and any open dialog go into the
+        // failure message. No parking is confirmed in Piracicaba.
+        assertEquals("whole panel: " + visibleTexts(landing.findViewById(R.id.landing_layConfirmParking))
+                        + "\ndialogs: " + dialogTexts(),
+                "Área\nVila Rezende", visibleTexts(landing.findViewById(R.id.landing_confirm_parking_layArea)));
     }
 
     @Test
@@ -89,16 +98,20 @@
         click(landing, R.id.home_btStartParking);
         String panel = visibleTexts(landing.findViewById(R.id.landing_layConfirmParking));
         // Same tariff name, different price: R$ 2,00 for the hour here.
-        assertTrue(panel, panel.contains("Vila Rezende") && panel.contains("60 min - R$ 2,00"));
+        assertTrue("panel: " + panel + "\ndialogs: " + dialogTexts(),
+                panel.contains("Vila Rezende") && panel.contains("60 min - R$ 2,00"));
         click(landing, R.id.landing_confirm_parking_btConfirm);
 
         ParkingSuccessActivity success = open(nextStarted(ParkingSuccessActivity.class));
-        assertTrue(visibleTexts(success.getWindow().getDecorView()).contains("Vila Rezende"));
-        State.Parking parking = server.getState().parkings.get(0);
+        String receipt = visibleTexts(success.getWindow().getDecorView());
+        assertTrue(receipt, receipt.contains("Vila Rezende"));
+        State.Parking parking = firstParking(account);
         // The server records the chosen area as areaId 2802.
-        assertEquals("9999999928/2802/ABC1D23", parking.cityId + "/" + parking.areaId + "/" + parking.plate);
+        assertEquals(serverState(account), "9999999928/2802/ABC1D23",
+                parking.cityId + "/" + parking.areaId + "/" + parking.plate);
         // 10 minus 2,00 leaves 8.0.
-        assertEquals(8.0, server.getState().wallet(account, "0").cash, 0.001);
+        assertEquals("balance after Vila Rezende; " + serverState(account), 8.0,
+                server.getState().wallet(account, "0").cash, 0.001);
     }
 
     @Test
@@ -116,6 +129,36 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         nextStarted(AddSaldoActivity.class);
         // Accepting leads to buying credit, and no parking reaches the server.
-        assertTrue(server.getState().parkings.isEmpty());
+        assertTrue("a parking was recorded despite the low balance; " + serverState(account),
+                server.getState().parkings.isEmpty());
+    }
+
+    /**
+     * The first parking the server recorded. When there is none, this fails with the balance,
+     * the parkings held and the open dialogs, instead of an index error that says nothing about
+     * where the flow stopped.
+     */
+    private State.Parking firstParking(State.Account account) {
+        assertTrue("no parking reached the server; " + serverState(account) + "\ndialogs: " + dialogTexts(),
+                !server.getState().parkings.isEmpty());
+        return server.getState().parkings.get(0);
+    }
+
+    /** The account's balance and every parking the server holds, for failure messages. */
+    private String serverState(State.Account account) {
+        return "balance " + server.getState().wallet(account, "0").cash + ", parkings " + parkingsOnServer();
+    }
+
+    /** Renders each parking on the server as cityId/areaId/plate/minutes, in recorded order. */
+    private String parkingsOnServer() {
+        StringBuilder out = new StringBuilder("[");
+        for (State.Parking parking : server.getState().parkings) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(parking.cityId).append('/').append(parking.areaId).append('/')
+                    .append(parking.plate).append('/').append(parking.minutes);
+        }
+        return out.append(']').toString();
     }
 }
